IloLongCollection promises to accept values only in increasing order, but the rule lapses once a pop or a serialization has happened. After add(0, 5) and one pop, add(3) is accepted even though 3 is still waiting to be handed out, so the same row id can come back twice and out of order. Both add methods should refuse any value that is not bigger than the greatest one still held, with the same IllegalArgumentException as today, whatever was called in between. A collection whose values have all been popped should still accept any non-negative value.

The collection rests on one promise: values go in by increasing order, so pop can hand them back in ascending order without sorting or looking for duplicates. Both add methods try to enforce this, but each does so only inside a block guarded by start != -1. The comparison with end therefore happens only while there is an open range. When start is -1, add(long) goes straight to opening a new range at the item, and the two-argument form assigns its bounds without looking at anything else.

That would be fine if a missing open range meant an empty collection, but it does not. Two paths fold the open range into ranges and then set both fields to -1 without opening another. One is getLongRange, when the list is empty and a value is needed for a pop. The other is writeObject, which folds the range in before writing the count. In both cases the values are still held; only the fields that the order check reads have been cleared. That is the cause of the problem.

Take add(0, 5), then one pop, then add(3). The first call leaves start at 0 and end at 5. The pop finds ranges empty, moves [0,5] into it, resets the fields to -1 and returns 0. Now add(3) sees start == -1, skips the comparison and opens [3,3]. The collection holds 1 to 5 in the list and another 3 behind them, so draining it gives 1, 2, 3, 4, 5 and then 3 again. Without the pop in the middle, the same add(3) throws, because 3 <= 5.

This matters because the values are row ids. The persistent row factory pops ids from one collection and adds them to another, so a repeated id either reaches a row or trips the order check in the second collection, far from the call that caused it. Serialization is subtler still: writing an object should not loosen what it accepts afterwards, yet after add(0, 5) and a write, add(3) succeeds on the live object.

The check should look at what the collection holds, not at whether a range happens to be open. The greatest held value is end when a range is open, and otherwise the end of the last range in the list. I put that lookup in one small method returning -1 when nothing is held, and let a second method compare the new item with it and throw. Every item reaching the comparison is already known to be non-negative, so -1 never rejects anything and needs no special case.

With that in place the same sequence behaves differently at the third step. After add(0, 5) and a pop, start is -1, the last stored range ends at 5, and add(3) throws the exception with the text already used for this mistake. An add(6) at the same point still passes and opens [6,6] as a separate range, exactly as now. I do not try to glue it onto the stored [1,5], because the number of ranges would change for no benefit to ordering.

A fully popped collection needs some care. An emptied range has -1 in both bounds and can still sit in the list when the next add arrives, so the lookup reads -1 from it and lets any non-negative value through. After add(5), a pop returning 5 and then add(3), the present lines accept 3 and the new ones do too. Refusing it would be stricter than the promise requires, since no held value is out of order, and it could break code that refills a drained collection.

The obvious alternative is a field remembering the last value ever added. I decide against it. It would be one more transient value to restore after reading and to carry across when one collection is set from another, and it would need a reset on draining to keep refilling possible. The bounds already hold the answer, so deriving it cannot fall out of step and leaves the serialized form alone: still a count followed by the bounds.

The shape of add(long) changes slightly along the way. Once order is checked first, only two outcomes remain: the item extends the open range, or the open range is put away and a new one starts. The test for extending must keep its start != -1 part. With no open range end is -1, so end + 1 is 0, and add(0) on a new collection would otherwise set end to 0 while start stays at -1, losing the value.

Moving the open range into the list is currently spelled out in four places, and the two that leave nothing open are the ones that defeat the check. I want that move in one method whose comment says that the moved range stays last in the list and still counts for ordering. Neither getLongRange nor writeObject strictly has to change for the check to be right, but sharing the step keeps the rule in one place. In getLongRange, a list still empty after the move means there is nothing left, so null is returned in the same situation as before.

What a caller can notice is limited to an IllegalArgumentException where an out-of-order add used to slip through after a pop or a write. The managers that fill these collections from result sets or a running counter probably do so on fresh instances in one go, so I do not expect them to be affected, though it is worth confirming that none pops between adds.

Tests should pin down the sequence above for both add methods, including the boundary: after add(0, 5) and a pop, 5 is refused and 6 is accepted, and the remaining pops give 1 to 6 in order. The same refusal should hold after writing the object to a stream. A drained collection should accept a smaller value and return it, and add(0) on a new one should give a size of 1. A refused add should also leave the contents untouched, which follows from checking before anything moves.

@@ -3,7 +3,8 @@
  * ascending order through pop. The open range lives in start and end and grows while values arrive
  * consecutively; a gap moves it into the ranges list. pop consumes from the head of ranges through
  * current, and moves the open range into the list once the list is empty. Custom serialization
- * writes only range bounds, folding the open range in first.
+ * writes only range bounds, folding the open range in first. An added value must be bigger than
+ * every value still held, whether that value sits in the open range or in the ranges list.
  */
 package ilog.odm.datasvc.persist.util;
 
@@ -17,7 +18,9 @@
 /**
  * A class representing a set of non-negative long values. Values can be added
  * by increasing order to the set and works optimally when added values are
- * following one another (e.g. add(0), add(1), add(2), add(3))
+ * following one another (e.g. add(0), add(1), add(2), add(3)).
+ * The order is checked against the values still in the set: once all of them
+ * have been popped, any non-negative value can be added again.
  */
 public class IloLongCollection implements Serializable {
   public static final String COPYRIGHT_NOTICE = "Copyright Sample Software 2005,2012";
@@ -80,25 +83,19 @@
 
   /**
    * Example: add(0), add(1), add(2), add(5) grows the open range to [0,2], then on 5 moves [0,2]
-   * into ranges and opens [5,5]; a following add(3) throws because 3 <= 5.
+   * into ranges and opens [5,5]; a following add(3) throws because 3 <= 5. It throws as well when
+   * [5,5] has been moved into ranges in the meantime and 5 is not popped yet.
    */
   public void add(long item) {
     if (item < 0) {
       throw new IllegalArgumentException("invalid negative item");
     }
-    if (start != -1) {
-      if (item == end + 1) {
-        end = item;
-      } else if (item <= end) {
-        throw new IllegalArgumentException("Added item should be bigger"
-            + " than previous added item");
-      } else {
-        ranges.add(new IloLongRange(start, end));
-        // Clearing the open range lets the check below start a new one at item.
-        end = start = -1;
-      }
-    }
-    if (start == -1) {
+    checkOrder(item);
+    // Without an open range end + 1 is 0, so start has to be tested too.
+    if (start != -1 && item == end + 1) {
+      end = item;
+    } else {
+      closeRange();
       end = start = item;
     }
   }
@@ -117,16 +114,42 @@
     if (start_item > end_item) {
       throw new IllegalArgumentException("Start is more than start");
     }
-    if (start != -1) {
-      if (start_item <= end) {
-        throw new IllegalArgumentException("Added item should be bigger"
-            + " than previous added item");
-      } else {
-        ranges.add(new IloLongRange(start, end));
-      }
-    }
+    checkOrder(start_item);
+    closeRange();
     start = start_item;
     end = end_item;
+  }
+
+  /**
+   * Returns the greatest value still held, or -1 if there is none. Without an open range this is
+   * the end of the last stored range, which is -1 once that range has been popped empty.
+   */
+  private long lastValue() {
+    if (start != -1) {
+      return end;
+    }
+    if (ranges.isEmpty()) {
+      return -1;
+    }
+    return ranges.get(ranges.size() - 1).end;
+  }
+
+  private void checkOrder(long item) {
+    if (item <= lastValue()) {
+      throw new IllegalArgumentException("Added item should be bigger"
+          + " than previous added item");
+    }
+  }
+
+  /**
+   * Moves the open range, if any, to the end of ranges. Its values are still held there, so
+   * lastValue keeps taking them into account.
+   */
+  private void closeRange() {
+    if (start != -1) {
+      ranges.add(new IloLongRange(start, end));
+      end = start = -1;
+    }
   }
 
   /**
@@ -136,11 +159,9 @@
   private IloLongRange getLongRange() {
     if (current == null) {
       if (ranges.isEmpty()) {
-        if (start == -1) {
+        closeRange();
+        if (ranges.isEmpty()) {
           return null;
-        } else {
-          ranges.add(new IloLongRange(start, end));
-          end = start = -1;
         }
       }
       current = ranges.get(0);
@@ -187,10 +208,7 @@
    * by each range's start and end.
    */
   private void writeObject(ObjectOutputStream os) throws IOException {
-    if (start != -1) {
-      ranges.add(new IloLongRange(start, end));
-      end = start = -1;
-    }
+    closeRange();
     os.writeInt(ranges.size());
     for (IloLongRange range : ranges) {
       os.writeLong(range.start);
